The APK download instruction screen always opens with a blank toolbar: whoever starts it has no way to put a heading beside the close icon, so a reader arriving from a dialog gets no hint of what the page is about.

Let the code that opens the screen supply an optional title for the toolbar. The title should survive the screen being recreated, and should follow the latest request if the open screen is asked to show itself again. When no title is given, or it is only whitespace, the toolbar must stay blank as it is today.

In onCreate the activity finds the toolbar, and if it is there sets its title to an empty string before handing it to setSupportActionBar. That literal is the whole story of the title: nothing from the starting intent is consulted, so every opening of the screen looks the same. The blank heading is a deliberate choice, and I want to keep it as the default, but a caller that would like a heading currently has no route to one.

An activity is created by the system, not by its caller, so the natural channel for such an option is an intent extra. A static field or a setter would not do: the caller never holds the instance, and a static value would leak from one opening to the next. An extra also lives with the intent, which the system hands back when the activity is recreated after a rotation or after the process is killed. So I need no saved instance state of my own; reading getIntent() each time is enough.

I make the key a public constant and add a small static method that builds the intent for a given context and title. The constant serves callers that assemble their own intents or go through some other launcher, and the method serves those that start the activity directly. The method leaves the extra out when the title is null, so a caller without a heading can still use it. It adds no launch flags, because whether a new task is wanted depends on where the start comes from.

The order inside onCreate matters. The support library falls back to the activity label when a toolbar reaches setSupportActionBar with no title set at all, and an empty string counts as set. The present code sets its empty title before that call, and the new code has to do its work at the same point and always set something, never null. I therefore replace the existing block with a call to a helper at exactly that place, and the helper keeps the check for a missing toolbar.

The helper takes the string extra and trims it, using an empty string when the extra is absent. For an intent with no extra, the present lines give the toolbar "" and the new lines give it "" too. For an intent whose extra is "How to install", the present lines still give "", while the new lines give "How to install". An extra of three spaces comes out as "", so a whitespace title behaves like no title and does not leave an invisible heading behind.

There is one more moment when the title can change. If the activity is already on top and is started again in a single-top way, the system reuses the instance and delivers the new intent to onNewIntent, without running onCreate. Without handling this, the toolbar would keep the old heading while the caller asked for another. I override onNewIntent, store the new intent with setIntent and run the same helper. Storing it is important: otherwise a later rotation would read the first intent and bring the earlier title back.

It follows that a reused screen whose new intent carries no title goes back to a blank toolbar. I think that is right, because the latest request describes the whole screen; keeping the former heading would attach a title to a request that never mentioned one. I declare the override public, in line with onResume next to it, which also compiles whether or not the base class has already widened that method.

I know of one existing opener, a dialog with vertical buttons, which builds its launch from the activity class and two flags, 268435456 and 67108864, that is, new task and clear top. It passes no title, so it continues to get the blank toolbar. Whether its intent builder can carry a string extra still has to be checked before that dialog could offer a heading; nothing here depends on it. With those flags and a standard launch mode the old instance is probably recreated, in which case onCreate handles it, and otherwise onNewIntent does.

I considered accepting a string resource id as well, which would follow a language change while the screen is open. It would mean two keys and a rule about which one wins, and a caller can resolve its own resource before starting the screen, so one plain string is enough for now. A value of another type under the key reads as null from getStringExtra, and so lands on the blank default. A long heading needs no care either, since the toolbar keeps its title on one line and ellipsizes it.

Tests should launch the activity with no extra, with "How to install" and with only spaces, and check the toolbar title is "", "How to install" and "" respectively. Another should recreate the activity with a title and find it still there. A last pair should deliver a new intent, once with a different title and once without any, check that the toolbar follows, and then recreate the activity to confirm that the newer intent is the one that counts. The comment at the top of the file should mention the optional title too.

@@ -1,12 +1,15 @@
 /*
- * Shows an APK download instruction view below a toolbar with a close icon. The activity is
- * registered on the EventBus from onCreate to onDestroy. It closes itself when a GdprAccepted
- * event arrives, when the close icon is tapped, or when the back key is released.
+ * Shows an APK download instruction view below a toolbar with a close icon and, when the starting
+ * intent carries one, a title. The activity is registered on the EventBus from onCreate to
+ * onDestroy. It closes itself when a GdprAccepted event arrives, when the close icon is tapped, or
+ * when the back key is released.
  */
 package ru.belrolia.reader5.activity;
 
 import africa.sputniknews.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -23,7 +26,24 @@
 
 public final class Sp21ApkDownloadInstructionActivity extends BaseActivity {
     public static final int $stable = 8;
+    /**
+     * Optional String extra with the toolbar title. Without it, or when it is blank, the toolbar
+     * shows only the close icon.
+     */
+    public static final String EXTRA_INSTRUCTION_TITLE = "apk_download_instruction_title";
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null title leaves the
+     * toolbar blank. Launch flags are up to the caller.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, Sp21ApkDownloadInstructionActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_INSTRUCTION_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,10 +56,9 @@
         setContentView(R.layout.activity_apk_download_instruction_sp21);
         Toolbar toolbar = findViewById(R.id.toolbarSimple);
         this.toolbar = toolbar;
-        if (toolbar != null) {
-            // An empty title leaves only the close icon on the toolbar.
-            toolbar.setTitle("");
-        }
+        // The title is set before the toolbar becomes the action bar, otherwise the activity label
+        // would be shown in its place.
+        applyToolbarTitle();
         setSupportActionBar(this.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -49,6 +68,26 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the new intent makes a later recreation show the latest title, not the first one.
+        setIntent(intent);
+        applyToolbarTitle();
+    }
+
+    /**
+     * Puts the title from the current intent on the toolbar.
+     */
+    private void applyToolbarTitle() {
+        if (this.toolbar == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_INSTRUCTION_TITLE);
+        // An empty title leaves only the close icon on the toolbar.
+        this.toolbar.setTitle(title == null ? "" : title.trim());
     }
 
     @Override
